A splash ad's winning bid price is only forwarded to the listener at the moment it arrives. If no listener is set, or the caller wants the price later (say, when deciding whether to show), it is lost. The ad should report the last winning price on request.

Right now `onAdBidPrice` receives the winning price, calls `finished()`, and passes the price to `listener.onAdLoaded(price)` only when a listener is set. `SplashAd` keeps nothing itself. A caller that set no listener never sees the price. A caller that gets it in the callback has to store it somewhere if it wants it when it later calls `show()` or `showFromView(container)`. Splash ads are loaded through bid and waterfall, so the price is the main outcome of a load. The object that ran the bid should be able to say what it was.

I'll keep the price in a field on `SplashAd` and expose it through a public getter. Another option is to read it back from `winner()`. But that source comes from the base manager, and I'd have to guess at its API. The price already reaches this class as a plain `double`, so recording it there needs nothing from elsewhere. I'll use -1 as the "no winner" value. A winning bid price is presumably never negative, and a primitive avoids returning a nullable boxed value.

The value has to track the current load, not the first one ever made. So `load()` resets it to -1 before calling `request()`. `onAdBidPrice` sets it before `finished()` and the listener call, so a listener that reads the getter inside `onAdLoaded` already sees the new price. `onLoadResult` is the no-winner outcome, and it sets -1 explicitly too. Then the value is right even if a result arrives outside a fresh `load()`.

`onAdLoadFailure` leaves the price alone. The comment on `onAdBidPrice` leaves it out of the closing outcomes. `destroy()` is unchanged, and after it the getter still reports the last load. The listener still gets exactly the same callbacks and arguments as today.

Example: a load whose bid is won at 2.5 now gives 2.5 from the getter, with or without a listener. Today the price is gone if no listener is set. Calling `load()` again drops the getter back to -1 until a new price arrives. A load that ends in `onLoadResult` leaves it at -1. A test should pin down -1 before any load, the winning price after `onAdBidPrice`, and -1 after a reload and after `onLoadResult`.

@@ -33,7 +33,18 @@
         this.listener = listener;
     }
 
+    /** The winning bid price of the current load, or -1 while none has won. */
+    private double bidPrice = -1;
+
+    /**
+     * The price of the last winning bid, or -1 while no load has produced a winner.
+     */
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
     public void load() {
+        bidPrice = -1;
         request();
     }
 
@@ -75,6 +86,7 @@
      */
     @Override
     public void onAdBidPrice(double price) {
+        bidPrice = price;
         finished();
         if (listener != null) listener.onAdLoaded(price);
     }
@@ -83,6 +95,7 @@
     @Override
     public void onLoadResult(AdError error) {
         // AdError.of turns a null error into null, so the listener may get null here.
+        bidPrice = -1;
         finished();
         if (listener != null) listener.onAdLoadFailed(com.ads.sdk.open.api.model.AdError.of(error));
     }
